The splash screen's countdown runs on a bare background thread that knows nothing about the activity lifecycle. If the user presses Home during the splash, the login screen is still started a few seconds later even though the app is in the background. Rotating the device restarts the full three-second wait, so the splash lasts longer than intended. The login screen and its transition are also launched from a non-UI thread. The splash should wait three seconds of visible time, pause while hidden, continue across rotation and still end at once on a tap.

Right now onCreate builds an anonymous Thread that does a synchronized wait(3000) on itself. When the wait ends it checks isDestroyed(), and if the activity is not destroyed it calls finish(), startActivity for ParentsAuth_Activity and overridePendingTransition. A touch ends the wait early because onTouchEvent takes the thread's monitor and calls notifyAll. The only lifecycle awareness is that single isDestroyed() check.

That check covers too little. An activity that goes to the background is stopped, not destroyed, so pressing Home during the splash does nothing to the thread. Three seconds after start it calls finish and startActivity anyway and tries to bring the login screen up over whatever the user went to. Rotation is caught only by accident. The old instance is destroyed, so its thread returns, but the new instance starts its own thread with a fresh 3000 ms wait. A rotation two seconds in means the login appears about five seconds after launch instead of three. On top of that, finish, startActivity and overridePendingTransition all run on the worker thread, which the existing comment even points out. The transition call in particular belongs on the main thread next to startActivity.

The touch path is fragile as well. notifyAll only helps if the worker is already inside wait. A tap that arrives between start() and the thread reaching the synchronized block is lost, and the user waits the full three seconds anyway. Spurious wakeups would also end the splash early, since nothing re-checks elapsed time after wait returns.

I want to move the countdown onto the main looper and tie it to the lifecycle. A Handler created in onCreate, with a single Runnable that calls a private launchLogin, replaces the thread. onResume schedules that Runnable with postAtTime at a deadline computed from SystemClock.uptimeMillis() plus the remaining time. onPause saves how much time is left and removes the callback, so a hidden splash never launches anything. onSaveInstanceState stores the remaining milliseconds in the Bundle, and onCreate reads them back when savedInstanceState is present, so a rotated splash picks up where the old one stopped.

The thread code itself suggests a couple of alternatives. I could keep the thread and add an interrupt in onPause or onDestroy. That still leaves the UI calls on the wrong thread and needs new bookkeeping to resume with a partial wait, because wait(3000) has no notion of "what is left". I could also keep the thread and wrap the tail in runOnUiThread, but then the Home problem stays exactly as it is. A Handler gives cancellation, main-thread delivery and an exact deadline at once, and only android.os.Handler and android.os.SystemClock need importing.

One detail needs care. Before API 28, onSaveInstanceState can run before or after onPause. So the remaining time is computed in one place. If the activity is resumed, it is the distance from now to m_SplashDeadline, clamped at zero with Math.max. Otherwise it is the value onPause already froze into m_RemainingMillis. A m_Resumed flag says which case applies. That way the saved value is right whichever order the callbacks come in, and pausing freezes the countdown instead of letting it keep running while the user is away.

launchLogin keeps the old sequence of finish(), the Intent with the "caller" extra set to "SplashScreen", startActivity and overridePendingTransition with the same animations, now on the UI thread. It guards against running twice with a m_Launched flag and with isFinishing(). A tap and the scheduled callback can both arrive in the same frame, and a second tap after the first must not start a second login screen. It also removes any pending callback before it finishes. The isDestroyed() check and its rotation comment go away, because a paused or destroyed instance never has a callback pending, and I update the comments that described the background thread.

onTouchEvent no longer needs any monitor. On ACTION_DOWN it calls launchLogin directly, which is already the UI thread, and it still returns true for every event, so its outward contract stays the same. A test elsewhere drives this screen by passing an ACTION_DOWN MotionEvent to onTouchEvent. With this change that call starts the login synchronously instead of waking a thread, which makes such a test deterministic rather than timing-dependent. onBackPressed stays a no-op, and the shared-preference handling and splash image selection at the top of onCreate are not touched. The private m_SplashThread field goes away. It was private, so nothing outside depends on it.

Two concrete cases show the difference. Say the user rotates the device 2000 ms after launch. Today the first thread returns at 3000 ms because its activity is destroyed, the second thread waits its own 3000 ms, and the login shows at about 5000 ms. With the new code, onPause freezes 1000 ms remaining, onSaveInstanceState stores 1000, the new instance resumes with a deadline 1000 ms out, and the login shows at about 3000 ms. Now say the user presses Home after 1000 ms and comes back ten seconds later. Today the worker fires at 3000 ms while the app is hidden. With the new code, onPause removes the callback with 2000 ms left, and the login shows 2000 ms after the user returns.

A remaining time of zero needs a quick check. That can happen if the splash is paused right at its deadline, or if a restored Bundle holds 0. postAtTime with a deadline not in the future just runs the callback at the next loop iteration, so the splash ends immediately on resume, which is correct. A missing key in a restored Bundle falls back to SPLASH_DURATION_MS, the same 3000 ms as today.

Tests should pin down several things. A tap launches ParentsAuth_Activity with the "caller" extra once, even if tapped twice. Pausing before the deadline produces no launch until resume. After resume the launch happens once the frozen remainder has passed. Recreating with a saved remainder launches after that remainder and not after a full 3000 ms. With a paused main looper in a Robolectric-style setup, advancing the clock by the right amount is enough to assert each of these without real sleeps.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -15,7 +17,14 @@
 
 public class SplashScreen_Activity extends Activity {
 
-    private Thread m_SplashThread;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    private Handler m_SplashHandler;
+    private long m_SplashDeadline;
+    private long m_RemainingMillis = SPLASH_DURATION_MS;
+    private boolean m_Resumed;
+    private boolean m_Launched;
     boolean isFirstTime;
     ImageView ivSplash;
     SharedPreferences sharedPref;
@@ -49,33 +58,70 @@
         }
         isFirstTime = getSharedPreferences(
                 getResources().getString(R.string.PREF), MODE_PRIVATE).getBoolean("firstTime", true);
-        // sleep for 3 s before exiting from splash screen; a touch ends the wait early
-        m_SplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                }
-                // A splash screen re-created on rotation leaves the login to its own thread.
-                if (isDestroyed())
-                    return;
+        // Show the splash for 3 s before exiting; a touch ends the wait early. The countdown
+        // stops while the screen is in the background and carries over when it is re-created.
+        if (savedInstanceState != null) {
+            m_RemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        m_SplashHandler = new Handler();
+    }
 
-                // Runs on the background thread; finish and startActivity still go through,
-                // leaving the splash screen for the login screen.
-                finish();
+    private final Runnable m_LaunchLogin = new Runnable() {
+        @Override
+        public void run() {
+            launchLogin();
+        }
+    };
 
-                // Run next activity - Parent Login
-                Intent MenuIntent = new Intent(getApplicationContext(),
-                        ParentsAuth_Activity.class);
-                MenuIntent.putExtra("caller", "SplashScreen");
-                startActivity(MenuIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        };
-        m_SplashThread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_Resumed = true;
+        m_SplashDeadline = SystemClock.uptimeMillis() + m_RemainingMillis;
+        m_SplashHandler.postAtTime(m_LaunchLogin, m_SplashDeadline);
+    }
+
+    @Override
+    protected void onPause() {
+        m_RemainingMillis = remainingMillis();
+        m_Resumed = false;
+        m_SplashHandler.removeCallbacks(m_LaunchLogin);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis());
+    }
+
+    /**
+     * Time left before the login screen is shown; frozen while the splash is not resumed.
+     **/
+    private long remainingMillis() {
+        if (!m_Resumed) {
+            return m_RemainingMillis;
+        }
+        return Math.max(0, m_SplashDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Leaves the splash screen for the login screen, at most once, on the UI thread.
+     **/
+    private void launchLogin() {
+        if (m_Launched || isFinishing()) {
+            return;
+        }
+        m_Launched = true;
+        m_SplashHandler.removeCallbacks(m_LaunchLogin);
+        finish();
+
+        // Run next activity - Parent Login
+        Intent MenuIntent = new Intent(getApplicationContext(),
+                ParentsAuth_Activity.class);
+        MenuIntent.putExtra("caller", "SplashScreen");
+        startActivity(MenuIntent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
@@ -84,10 +130,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // notifyAll needs the monitor of the object being waited on, here the splash thread.
-            synchronized (m_SplashThread) {
-                m_SplashThread.notifyAll();
-            }
+            // Skip the rest of the wait and go straight to the login screen.
+            launchLogin();
         }
         return true;
     }
